The bank statement detail table can only show every charge it was given. Someone looking for one particular charge in a long statement has to scroll and read row by row, and a screen has no way to ask the table for less.

Let a screen narrow the table by text typed against the charge description. Capitals, accents and the order of the words should not matter, and every word typed has to be found. The header row must stay on top, even when nothing matches, and empty text must bring back the full statement. Screens that never search should see no difference.

The adapter has one source of rows today, cargosList. The constructor stores the caller's list, onBindViewHolder reads cargosList.get(position), and getItemCount returns cargosList.size() or 0 for a null list. Row number and list index are therefore the same thing, and there is no state in which the table shows fewer rows than the list holds. That is the whole reason a search is impossible: nothing sits between the data and what is on screen.

A screen could work around this by building a shorter list itself and creating a second adapter. That is awkward because of the convention written on the field: index 0 is the header slot, an element that is read but never displayed. Any screen that filters naively either drops that element, and then the first real charge vanishes under the header, or has to know about the slot and copy it. This knowledge belongs to the adapter, so the filtering should live here too.

My approach is a second reference, visibleCargos, which is what binding and counting read from. cargosList stays final and remains the complete statement. Until a search happens, visibleCargos points to the very same list object, not to a copy. That matters because the field comment says the list is held by reference: a caller that adds charges after construction and notifies the adapter must keep getting those rows. BankStatementDetailsView builds the adapter from lstCargos and a context, and that two-argument constructor keeps its signature and its result.

I consider Android's Filterable and Filter, which is the usual shape for this in list adapters. Filter does its matching on a worker thread, while this list belongs to the caller and can probably be changed on the main thread at any time. Taking that on would mean copying the list or synchronising access. A single statement is probably short enough for a plain loop on the main thread, so a synchronous public method, filterByDescription, is simpler and has no ordering problems between fast keystrokes.

Matching needs more than a raw contains. Descriptions are likely in Spanish, and people often leave accents out when they type on a phone. I fold both sides the same way: decompose with Normalizer to NFD, remove the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. One consequence is that ñ folds to n, so a search for "ano" also finds "año". For a search box I prefer that extra hit to a missed charge.

The query is then trimmed and split on whitespace, and each word must occur somewhere in the folded description. Words are matched as fragments, so "tarj" finds "tarjeta" while the user is still typing. Requiring one contiguous phrase would be shorter to write, but it would fail on doubled spaces inside a description or on words remembered in another order, and both are easy to meet in this kind of text.

Take a list of four elements: the header slot, then charges described as "Renta mensual", "Café Central" and "Pago de tarjeta". Today getItemCount gives 4 and position 2 is always "Café Central", whatever the user wants to find. With the search in place and the text "cafe", the description folds to "cafe central", the other two do not contain the word, and visibleCargos holds the header element plus one charge. getItemCount gives 2 and position 1 binds "Café Central". With "tarjeta pago" the count is again 2, and position 1 is "Pago de tarjeta".

The edges follow from the header slot. The loop starts at index 1 and element 0 is added without looking at its description, so the header survives a search for something like "xyz": the count is 1 and only the header remains. An empty or null cargosList has no header element to copy, so in that case the method simply points visibleCargos back at cargosList, and the count stays 0. A null query, an empty one or one of spaces only does the same and restores the full statement. A charge whose description is null matches no search, yet is still there when the search is cleared.

There is one limit I want stated in the code. While a search is active, visibleCargos is a separate list, so charges that the caller adds to its own list do not appear until the method is called again. Re-filtering on every bind or count would hide that limit at the price of repeated work and of row counts that move without a notification, which RecyclerView does not tolerate. Documenting it on the method is the honest choice.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows, but it needs the previous contents to be exactly what RecyclerView last saw, and with a list shared with the caller I cannot promise that. The view type depends on position alone, as its comment about row 0 suggests, and since row 0 is still the header in every filtered state, holders are still never shared between the header and the charges.

A test should pin down the row count and the charge at each position for an accented description searched without its accent, for two words in reversed order, and for a search with no match, where only the header is left. It should also check that blank text brings back every row in its first order, that null and empty lists stay at 0 rows after a search, and that an adapter which is never searched still reflects an element added to the caller's list. The search field itself is still to be wired up in the screen, which is separate work.

@@ -3,7 +3,8 @@
  * is a header that is styled bold and keeps the text from its layout. Every later row shows the
  * charge's date, description and amount, formatted through FechaUtil and FormatUtils.
  * getItemViewType gives row 0 its own type so that RecyclerView keeps its holder apart from the
- * data rows.
+ * data rows. filterByDescription narrows the data rows to the charges whose description matches a
+ * search text; row 0 stays in place during a search.
  */
 package sky.com.mx.appsky.Modulos.MisPagos.BankStatement.Adapter;
 
@@ -16,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sky.com.mx.appsky.databinding.ItemBankStatementDetailsBinding;
 import sky.com.mx.appsky.models.DTO.CargosDTO;
@@ -30,6 +34,12 @@
      * displayed, and a list of size 1 shows only the header.
      */
     private final List<CargosDTO> cargosList;
+    /**
+     * Rows to show, header slot included. It is cargosList itself while no search is active, so
+     * changes made by the owner of that list still show. During a search it is a separate list with
+     * the header element and the matching charges.
+     */
+    private List<CargosDTO> visibleCargos;
     private final Context context;
 
     /**
@@ -40,6 +50,7 @@
      */
     public BankStatementAdapter(List<CargosDTO> cargosList, Context context) {
         this.cargosList = cargosList;
+        this.visibleCargos = cargosList;
         this.context = context;
     }
 
@@ -58,7 +69,7 @@
     {
         // Fetched before the header check, so row 0 still needs an element in the list even though
         // its values are unused.
-        CargosDTO cargos = cargosList.get(position);
+        CargosDTO cargos = visibleCargos.get(position);
 
         // Only row 0 gets bold styling and is never filled with data. Row 0 has its own view
         // type, so its holder is never recycled into or out of a data row.
@@ -93,7 +104,71 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows, so the adapter can be built before any data arrives.
-        return cargosList != null ? cargosList.size() : 0;
+        return visibleCargos != null ? visibleCargos.size() : 0;
+    }
+
+    /**
+     * Shows only the charges whose description contains every word of the query, in any order and
+     * ignoring case and accents. The header row always stays. A null or blank query shows the full
+     * list again. Call it again if the list given to the constructor changes during a search.
+     *
+     * @param query text to search for
+     */
+    public void filterByDescription(CharSequence query)
+    {
+        String foldedQuery = query != null ? fold(query).trim() : "";
+
+        if(foldedQuery.isEmpty() || cargosList == null || cargosList.isEmpty())
+        {
+            visibleCargos = cargosList;
+        }
+        else
+        {
+            String[] words = foldedQuery.split("\\s+");
+            List<CargosDTO> matches = new ArrayList<>();
+
+            // The header slot is kept without looking at its values.
+            matches.add(cargosList.get(0));
+
+            for(int i = 1; i < cargosList.size(); i++)
+            {
+                CargosDTO cargos = cargosList.get(i);
+
+                if(containsAllWords(cargos.getDescripcion(), words))
+                {
+                    matches.add(cargos);
+                }
+            }
+
+            visibleCargos = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(CharSequence descripcion, String[] words)
+    {
+        if(descripcion == null)
+        {
+            return false;
+        }
+
+        String foldedText = fold(descripcion);
+        for(String word : words)
+        {
+            if(!foldedText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and drops its accents, so that "Café" and "cafe" compare as equal.
+    private static String fold(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     // region CLASS ItemHolder
